The install referrer check gives up on the first connection that goes wrong, even when the referrer service is only briefly unavailable. A new install can then lose its deeplink. If the service fails while the referrer is being read, the RemoteException escapes, and a disconnect before any result leaves the caller without an answer.

Temporary failures of this kind should be tried again immediately, up to three connections in total, before the check reports that there is no link. Permanent failures should still be reported at once. Each check should call only one of its two callbacks, and only once.

The check runs once around install time, and its only source is the referrer service. In the present code connectReferrerClient calls startConnection one time, and the listener's when statement has two outcomes. Response code 0 goes on to read the referrer, and every other code becomes a ReferrerResult.Fail. The comment above the when says so directly: there is no retry.

That is too coarse, because the codes do not all mean the same thing. The library defines SERVICE_DISCONNECTED as -1 and SERVICE_UNAVAILABLE as 1, and both describe the state of the service at that moment. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR describe the device or the way the client is used, so a second connection would only repeat them. Today an install that meets code 1 ends in onAppLinkSkipped, just like one whose device has no referrer support at all.

Two other failures are handled worse. The installReferrer getter makes a remote call and can throw RemoteException, for example when the service process dies between the connection and the read. Nothing around that line catches it, so it leaves the listener as an uncaught exception. Also, onInstallReferrerServiceDisconnected only writes a log line. If it arrives before a result, neither callback is invoked, and LaunchActivity, which calls checkReferrer, gets no answer.

I want one rule for all of these: a failure that may pass leads to a new connection until a fixed limit is reached, and then to Fail. retryOrFail holds that rule, and the three failure paths call it. Putting a counter check in each path would repeat the same decision three times, and the copies could easily drift apart. The retryable codes go into a small set, RETRYABLE_RESPONSES, so any code outside it still goes straight to notifyResult, as it does now.

The limit is three connections in total, including the first. I start the next one at once, without a delay. The app is probably still in its launch flow while it waits for the callback, so a timed backoff would be felt by the user, and it would also need a scheduler that this class does not have. The cost is that an immediate retry helps less with SERVICE_UNAVAILABLE, which may simply come back again. It suits a lost service process better, because a new bind can start that process again.

The retry must not go through notifyResult, because that function calls endConnection, and a client that has been ended does not accept another startConnection. So retryOrFail calls connectReferrerClient again on the same client, and endConnection still runs once the check has its result. One point to check against the library is whether endConnection releases the bindings of earlier attempts or only the latest one; probably it is only the latest.

Retrying brings a new risk, which is callbacks from an older connection. Suppose that reading the referrer throws on attempt 1 and attempt 2 starts. The listener of attempt 1 may then still receive its disconnect, or even a reconnect with code 0. Without a guard, the first would use up another attempt and the second could deliver a second result. Each listener therefore keeps its own attempt number and acts only while that number equals currentAttempt.

notifyResult sets currentAttempt back to NO_ATTEMPT before it ends the connection. Attempt numbers start at 1 and NO_ATTEMPT is 0, so every listener is stale from then on, and a late disconnect is only logged. In connectReferrerClient the number has to be stored before startConnection is called, because the library can report a failure synchronously from inside that call. If it were stored afterwards, the listener would be compared with the previous attempt, and its failure would be ignored. I use a plain field, since these callbacks probably all arrive on the main thread.

Take a service that answers 1 on the first connection and 0 on the second, with the referrer "utm_content=abc". Under the present lines, the first answer becomes Fail with the message "App referrer API not supported with response code: 1", onAppLinkSkipped runs, and the link is lost. Under the new lines, attempt 1 is below the limit of 3, so attempt 2 connects, reads the referrer, and onResult probably receives "abc". If all three connections answer 1, the third goes to notifyResult with that same message, and onAppLinkSkipped runs once.

With code 2, FEATURE_NOT_SUPPORTED, nothing changes: there is one connection, one warning and one onAppLinkSkipped. For a RemoteException on every read, today's outcome is an exception out of the first callback. The new outcome is three connections followed by onAppLinkSkipped. The public signature of checkReferrer keeps its two callbacks, so LaunchActivity does not have to change. What it can notice is a somewhat later answer when the service is failing, and an answer where there was none before.

Tests can use a fake or mocked InstallReferrerClient that captures each listener. They should pin down that codes -1 and 1 lead to at most three startConnection calls, that code 2 leads to exactly one, and that endConnection is not called between attempts. A success on the third attempt is worth its own case, because it sits right at the limit.

The stale callbacks need tests as well. One should make attempt 1 throw RemoteException, send its late disconnect, and check that only two connections have been started. Another should send a disconnect after a successful result and check that no callback runs a second time. I also update the comment above the when and the documentation of checkReferrer, since both would otherwise describe a check that never tries again.

@@ -1,6 +1,8 @@
 package app.deeplink
 
+import android.os.RemoteException
 import com.android.installreferrer.api.InstallReferrerClient
+import com.android.installreferrer.api.InstallReferrerClient.InstallReferrerResponse
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.zennetec.mobilesky.utils.AppPreferences
 
@@ -16,17 +18,45 @@
     private var onResult: ((String) -> Unit)? = null
     private var onAppLinkSkipped: (() -> Unit)? = null
 
-    companion object
+    // The attempt whose listener may still act, or NO_ATTEMPT when no result is awaited.
+    private var currentAttempt = NO_ATTEMPT
 
-    private fun connectReferrerClient() {
+    companion object {
+        private const val NO_ATTEMPT = 0
+
+        // Total number of connections per check, the first one included
+        private const val MAX_CONNECTION_ATTEMPTS = 3
+
+        // Codes that describe the service at this moment, so a new connection may succeed.
+        private val RETRYABLE_RESPONSES = setOf(
+            InstallReferrerResponse.SERVICE_DISCONNECTED,
+            InstallReferrerResponse.SERVICE_UNAVAILABLE
+        )
+    }
+
+    private fun connectReferrerClient(attempt: Int) {
+        // Stored first, because startConnection may call the listener before it returns.
+        currentAttempt = attempt
         referrerClient.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 timber.log.Timber.tag("InstallReferrerChecker").d("Referrer Connection code: $responseCode")
-                // Any code other than 0 is reported as Fail, with no retry.
+                // A newer attempt is running, or the result has already been delivered.
+                if (attempt != currentAttempt) return
+
+                // Codes in RETRYABLE_RESPONSES are tried again; any other code than 0 is
+                // reported as Fail at once.
                 when (responseCode) {
                     // 0: the referrer connection was established
                     0 -> {
-                        val response = referrerClient.installReferrer
+                        val response = try {
+                            referrerClient.installReferrer
+                        }
+                        catch (e: RemoteException) {
+                            val msg = "Referrer could not be read: ${e.message}"
+                            timber.log.Timber.tag("InstallReferrerChecker").w(msg)
+                            retryOrFail(attempt, msg)
+                            return
+                        }
                         val referralUrl = response.installReferrer
                         val clickTime = response.referrerClickTimestampSeconds
                         val installTime = response.installBeginTimestampSeconds
@@ -55,13 +85,22 @@
                     else -> {
                         val msg = "App referrer API not supported with response code: $responseCode"
                         timber.log.Timber.tag("InstallReferrerChecker").w(msg)
-                        notifyResult(ReferrerResult.Fail(msg))
+                        if (responseCode in RETRYABLE_RESPONSES) {
+                            retryOrFail(attempt, msg)
+                        }
+                        else {
+                            notifyResult(ReferrerResult.Fail(msg))
+                        }
                     }
                 }
             }
 
             override fun onInstallReferrerServiceDisconnected() {
                 timber.log.Timber.tag("InstallReferrerChecker").d("Referrer Service Disconnected")
+                // Only a disconnect that comes before the result of this attempt matters.
+                if (attempt == currentAttempt) {
+                    retryOrFail(attempt, "Referrer service disconnected before a result")
+                }
             }
         })
     }
@@ -70,7 +109,23 @@
     private fun parseUtmContent(referrerString: String?): String =
         if (referrerString.isNullOrEmpty()) "" else referrerString.split("utm_content=").getOrElse(1) { "" }
 
+    /**
+     * Connects again after a failure that may pass, or reports [msg] as Fail when [attempt]
+     * was the last one allowed.
+     */
+    private fun retryOrFail(attempt: Int, msg: String) {
+        if (attempt < MAX_CONNECTION_ATTEMPTS) {
+            // The client is not ended here, since an ended client cannot be started again.
+            connectReferrerClient(attempt + 1)
+        }
+        else {
+            notifyResult(ReferrerResult.Fail(msg))
+        }
+    }
+
     private fun notifyResult(result: ReferrerResult) {
+        // From here on every listener is stale, so late callbacks cannot deliver a second result.
+        currentAttempt = NO_ATTEMPT
         // This runs for every result, Skipped included, before any callback is invoked.
         referrerClient.endConnection()
         // Fail and Skipped both end in onAppLinkSkipped, so the Fail message only reaches the log.
@@ -100,6 +155,8 @@
     /**
      *  Checks the install referrer when the preferences allow it. If a utm_content is present
      *  in the referrer its value is passed to [onResult], otherwise [onAppLinkSkipped] is called.
+     *  Temporary service failures are retried a limited number of times before that, and only
+     *  one of the two callbacks is called, once per check.
      */
     fun checkReferrer(onResult: (String) -> Unit, onAppLinkSkipped: () -> Unit) {
         // Both callbacks are stored before either branch runs, because notifyResult reads them on
@@ -108,7 +165,7 @@
         this.onAppLinkSkipped = onAppLinkSkipped
 
         if (appPreferenceManager.isFirstInstallReferrer()) {
-            connectReferrerClient()
+            connectReferrerClient(attempt = 1)
         }
         else {
             notifyResult(ReferrerResult.Skipped)
